Every result, error and property message handed to the dispatcher is queued on the main thread with nothing that identifies it afterwards. Once a call has been queued, nothing can withdraw it. When a screen or other owner of a callback goes away, or the SDK tears its connection down, late successes, timeouts and property messages still arrive at callbacks that no longer expect them. That can touch dead UI and leaves callbacks reachable until the queue drains. Callers need a way to drop the calls still queued for one callback, and a way to drop all of them. Delivery order and the existing dispatch behaviour must not change.

Today every public dispatch method does the same two things. It builds a small Runnable, either a lambda for property messages or one of the four nested classes for success, list, error and property error. It then hands that Runnable to the shared mainHandler with post. Post attaches nothing to the queued message apart from the Runnable itself. The Runnable objects are created inside the dispatcher and never returned, so a caller has nothing it could later pass to removeCallbacks. In practice, whatever is posted will run.

That matters because of what the callers do. The history handler posts MQTT_TIME_OUT errors, parse errors and successes carrying message.getMsg().getPayload().getData(). The property dispatcher posts every incoming property value. These callbacks typically belong to some screen or component with a shorter life than the MQTT connection. If that owner is finished between the post and the next turn of the main looper, the callback still fires. Until then, the queued message also holds a strong reference to the callback and its data.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. removeCallbacksAndMessages(token) then drops every queued message whose obj is that token. The comparison is by identity, which suits callbacks: anonymous classes and lambdas get exactly the instance the caller registered, with no dependence on equals. So the natural token is the callback the caller already holds. I will route all five posting sites through one private helper that posts with the callback as the token.

The timing of that helper has to match post exactly. Plain post amounts to a zero delay from the current uptime. Posting at SystemClock.uptimeMillis() places the message at the same point in the queue. Messages with equal times keep their insertion order, so the relative order of dispatches stays what it is today. Callbacks still run later on the main thread and never inside the caller, as the class header says. The only new import is android.os.SystemClock, and the platform guarantees it is there.

On top of that I will add two public methods. The first drops everything still queued for one callback. The second drops everything the dispatcher has queued, for use during SDK teardown. Clearing everything is safe only because mainHandler is private to this class, so no other code's messages share its queue under that Handler. I will say so in the field's comment, since the second method depends on it.

The one trap is null. removeCallbacksAndMessages(null) means "remove everything", not "remove messages whose token is null". If the per-callback method passed a null callback straight through, a caller holding a stale null reference would silently wipe every other component's pending calls. So that method returns early on null and does nothing.

Null callbacks also show up on the posting side. dispatchError's comment says a null callback is dereferenced only when the runnable runs, and so fails later on the main thread. That stays true. Such a call is posted with a null token, which the per-callback method cannot target, and only the cancel-everything method removes it. I will add that to the comment so it stays accurate.

I considered other shapes. One was to give each nested runnable a cancelled flag and keep a registry of live runnables per callback. That would also cover a runnable already taken off the queue but not yet run. It would, however, add a map, locking and cleanup to a class that today keeps no state at all. Another was to return a handle from each dispatch method. That changes signatures every caller compiles against, and callers would have to store a handle per call. Keying on the callback needs no new bookkeeping, keeps every existing signature and return type, and matches how callers already think: "this listener is gone".

The limit of the token approach is that it only removes messages still in the queue. If cancellation is requested from a background thread while the main thread is already inside run(), that one call still completes. If the per-callback method is called on the main thread, nothing for that callback can run afterwards, because the main thread cannot be inside one of these runnables at the same time. I will document that guarantee and its condition rather than add locking.

A related edge case is one object used as several callback types, for example both an IDMPCommonMqttCallBack and an IDMPPropertyCallBack. All its queued calls share one token and are dropped together. That is the behaviour an owner tearing itself down wants. The history handler sometimes passes cb.getCallBack() rather than cb. For those calls the token is the inner callback, and a caller must cancel with that same object. I will describe the token as "the callback passed to the dispatch method" so this is clear.

Here is a concrete case. Suppose a caller calls dispatchSuccess(cb, data) on a background thread, and the owner calls the new per-callback method with cb on the main thread before the looper gets to the message. Under the present code there is no such method; the message stays queued and cb.onSuccess(data) runs anyway. Under the new code the message carries cb as its token, removeCallbacksAndMessages(cb) takes it out of the queue, and onSuccess is never called.

A second case shows that other callbacks are untouched. Suppose callback A has a queued property message for topic "temperature" and callback B has a queued dispatchError with MQTT_NOT_CONNECTED. Cancelling A removes only A's message. B still receives onError with MQTT_NOT_CONNECTED's getErrorCode() and getErrorDesc(), exactly as today. Calling the cancel-everything method instead would remove both.

The buildTopic, buildMessageJson and generateUuid helpers are unrelated to delivery and stay as they are. The nested runnable classes also keep their current bodies, because the token lives on the message, not on the runnable. The list passed to dispatchPropertyList is still handed over without copying. If its call is cancelled, the list is simply never delivered. The header comment gets one more sentence about tagging and withdrawal, so that it describes the new behaviour.

A test would need Robolectric or an instrumented looper. It should check four things. A dispatch followed by per-callback cancellation before idling the main looper never invokes the callback. Cancelling one callback leaves another callback's queued call intact and in order. Cancelling with null removes nothing. Cancelling everything leaves nothing queued, including calls posted with a null callback. It should also confirm that two uncancelled dispatches still arrive in the order they were made, which pins the equivalence of the new posting helper with plain post.

@@ -3,11 +3,14 @@
  * Each dispatch method wraps its callback and data in a small Runnable and posts it to one shared
  * main-looper Handler, so callbacks run later on the main thread and never inside the caller. The
  * error runnables unpack the error constant into its code and description before calling onError.
+ * Every post is tagged with the callback it targets, so the calls still queued for one callback can
+ * be withdrawn with cancelPending, and all queued calls with cancelAll.
  */
 package mqtt2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrevio.sdk.mqtt.api.callback.IDMPCommonMqttCallBack;
 import com.ralrevio.sdk.mqtt.api.callback.IDMPCommonPropertyCallBack;
@@ -29,9 +32,19 @@
 public class MqttCallbackDispatcher {
 
     /**
-     * Bound to the main looper when the class loads and shared by every dispatch method.
+     * Bound to the main looper when the class loads and shared by every dispatch method. Only this
+     * class posts to it, so clearing it in cancelAll touches no one else's messages.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the runnable at the current uptime with the callback as its token. This queues it
+     * exactly where post would, keeping the order of dispatches, and lets cancelPending find it
+     * again by identity.
+     */
+    private static void postTagged(Runnable runnable, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
 
     /**
      * 生成 UUID 字符串（去掉横线）
@@ -67,7 +80,7 @@
      */
     public static void postPropertyMessage(String topic, Object payload, IDMPPropertyCallBack callback) {
         Runnable runnable = () -> dispatchProperty(callback, topic, payload);
-        mainHandler.post(runnable);
+        postTagged(runnable, callback);
     }
 
     private static void dispatchProperty(IDMPPropertyCallBack callback, String topic, Object payload) {
@@ -76,30 +89,56 @@
 
     /**
      * The callback must be non-null: it is dereferenced only when the runnable runs, so a null
-     * fails later on the main thread rather than here.
+     * fails later on the main thread rather than here. Such a call carries no token, so
+     * cancelPending cannot reach it; only cancelAll removes it.
      */
     public static void dispatchError(final IDMPCommonMqttCallBack callback, final MqttErrorCodeDefine error) {
         final OnErrorRunnable r = new OnErrorRunnable(callback, error);
-        mainHandler.post(r);
+        postTagged(r, callback);
     }
 
     public static void dispatchPropertyError(final IDMPCommonPropertyCallBack callback, final MqttErrorCodeDefine error) {
         final OnPropertyErrorRunnable r = new OnPropertyErrorRunnable(callback, error);
-        mainHandler.post(r);
+        postTagged(r, callback);
     }
 
     public static void dispatchSuccess(final IDMPCommonMqttCallBack callback, final Object data) {
         final OnSuccessRunnable r = new OnSuccessRunnable(callback, data);
-        mainHandler.post(r);
+        postTagged(r, callback);
     }
 
     /**
      * The list is handed over as is, not copied; changes made to it before the runnable runs are
-     * what the callback sees.
+     * what the callback sees. If the call is cancelled first, the list is never delivered.
      */
     public static void dispatchPropertyList(final IDMPCommonPropertyCallBack callback, final List<? extends DmpPropertyDataWrapper> dmpPropertyDataWrappers) {
         final OnSetSuccessRunnable r = new OnSetSuccessRunnable(callback, dmpPropertyDataWrappers);
-        mainHandler.post(r);
+        postTagged(r, callback);
+    }
+
+    /**
+     * Withdraws every call still queued for this callback, of any kind: property messages, success,
+     * property lists and errors. The callback is matched by identity against the one passed to the
+     * dispatch method, so an object used as several callback types loses all its calls together.
+     * Only queued calls are removed. Called on the main thread, this guarantees the callback is not
+     * invoked afterwards. Called from another thread, a call that has already started still
+     * completes. A null callback is ignored, because a null token would make the handler drop
+     * every queued call.
+     */
+    public static void cancelPending(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Withdraws every call still queued by this dispatcher for any callback, including calls posted
+     * with a null callback. Meant for tearing the SDK down; the same threading limit as in
+     * cancelPending applies.
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
